When a user types only spaces into a Find criterion, or leaves stray spaces around a value, the dialog sends that text to the viewer unchanged. The blank field becomes a query condition. Callers should be able to have values trimmed, so that blank entries are skipped.

When Find is pressed, `actionPerformed` walks `m_criterionVector`. It adds a criterion's SQL field name and value to the two parallel vectors only when `cr.getValue().compareTo("") != 0`. The check is an exact comparison with the empty string. A value of "   " therefore passes and ends up in `m_queryCriteriaValues` as a condition on that field. " foo " is also sent with its spaces, and will probably match nothing the user intended. The help viewer builds dialogs with several free-text criteria, so this is easy to hit.

I want an opt-in switch on the dialog, defaulting to off, because some caller might rely on surrounding spaces being significant. The switch is a public setter that stores a boolean field. When the switch is on, each value is trimmed once before the emptiness test. The trimmed value is also what goes into the values vector. I could instead trim inside the criterion itself, but that is not this dialog's code. Trimming here also keeps the decision about what counts as "empty" in the one place that builds the arrays. As a side benefit, `getValue` is now read once per criterion instead of twice for each non-empty value, so the test and the stored value cannot differ.

The field name and value are still added together, so the two arrays stay the same length. With the switch off the behaviour is identical to today. Three criteria with values "a", "   " and "" still give field and value arrays of length 2, with values "a" and "   ". With the switch on, the same input gives arrays of length 1 with value "a", and " b " becomes "b". `getValue` still must not return null, and the comment saying so stays. The comment about skipping empty values needs to mention trimming.

A test should cover both settings: a whitespace-only value is skipped when trimming is on and kept when it is off, surrounding spaces are stripped, and the two arrays stay the same length.

@@ -217,6 +217,18 @@
     return m_queryCriteriaValues;
   }
 
+  /**
+   * Sets whether leading and trailing white space is removed from criterion values
+   * when Find is pressed. A value made only of white space is then treated as empty
+   * and skipped. Trimming is off by default.
+   *
+   * @param trimValues <code>true</code> to trim criterion values
+   */
+  public void setTrimValues(boolean trimValues)
+  {
+    m_trimValues = trimValues;
+  }
+
   // ActionListener method
   // The user can press the 'Find' button
   public void actionPerformed(ActionEvent event)
@@ -233,14 +245,18 @@
       for (int i = 0; i < m_criterionVector.size(); i++)
       {
         FindCriterion cr = (FindCriterion)m_criterionVector.elementAt(i);
-
-        // Criteria with an empty value are skipped, and the field name and value are added
-        // together so the two arrays stay parallel. For example, three criteria with one blank
-        // give two arrays of length 2. getValue must not return null here.
-        if (cr.getValue().compareTo("") != 0)
+        String value = cr.getValue();
+
+        if (m_trimValues)
+          value = value.trim();
+
+        // Criteria with an empty value (after trimming, if enabled) are skipped, and the field
+        // name and value are added together so the two arrays stay parallel. For example, three
+        // criteria with one blank give two arrays of length 2. getValue must not return null here.
+        if (value.compareTo("") != 0)
         {
           fields_vect.addElement(cr.getSQLFieldName());
-          values_vect.addElement(cr.getValue());
+          values_vect.addElement(value);
         }
       }
       
@@ -283,6 +299,7 @@
   private String[] m_queryCriteriaFields;
   private String[] m_queryCriteriaValues;
   private String m_appsName;
+  private boolean m_trimValues = false;
   private LWContainer m_criteriaPanel;
   private LWContainer m_checkboxPanel;
   private GridBagLayout m_layout;
